The collapsed map bar shows a maximize icon, and disabling the bar's buttons hides it, but touching it opens nothing full screen. The icon has no handler of its own, so at best the touch acts like a touch on the bar and opens the map at half height. Users who want the whole screen have to open halfway and then maximize. Touching the bar's maximize icon should open the map full screen straight away. It should choose the same kind of starting view that a touch on the bar picks, and it should be ignored while the bar's buttons are disabled.

Right now only three icons get their own touch handlers in the constructor, and all three belong to `mapOverlay.getMapBar()`: minimize, maximize and GPS status. The collapsed bar, `mapBarView`, gets a single listener on itself, which is `this`, and `onTouch` turns an ACTION_DOWN on the bar into one of the `openMapHalfway` calls. The collapsed bar's own maximize icon is only touched by `disableMapBarButtons()` and `enableMapBarButtons()`, which switch its visibility between GONE and VISIBLE. So the icon is shown and hidden as if it were a button, but nothing in this class reacts to it. A touch on it probably falls through to the bar and opens the map halfway.

The gap is a missing entry point. `openMapFully()` exists, but the only thing that calls it is the overlay's maximize icon, and that icon is only on screen once the overlay is already open. The natural fix is a handler on `mapBarView.getMaxIcon()` that opens the map full screen. It has to follow the same rules as the bar's own `onTouch`: it reacts to ACTION_DOWN, and it returns false when `disableMapBarButtons` is set, so the bar's disabled state covers both ways in.

The obvious shortcut is to call `openMapFully()` from the new handler, and I don't want that. Opening from CLOSED, `openMapFully()` centres on the stored "MapCenter" global with "MapZoomlevel", or else on the initial viewport. It never looks at the selected trip, the origin or the current position. A user who has just picked a trip and hits maximize on the bar would land on an old centre, while a plain tap on the bar would have zoomed to the route. The two buttons on the same bar should agree on what they show, and only the size should differ.

Another option is to call `openMapHalfway()` first and then `openMapFully()`. That pushes the overlay at half height, moves the viewport, notifies `onMapMaximized`, and then resizes. That means two layout passes, a viewport that was computed for the wrong height, and route zooming that fits a box half as tall as the one actually shown. I'd rather compute the viewport once, for the size that ends up on screen.

So I am splitting `openMapFully()`. A private helper does the part every full-screen open shares. It sets FILL_PARENT layout params, marks the overlay bar FULL, sets `mapStatus` to FULL, and only when the previous status was CLOSED it hides the bar, pushes the overlay and resumes drawing. It returns whether the map was CLOSED before. `openMapFully()` then wraps its existing viewport block in `if ( showMapFully() ) {`. The body inside keeps its indentation, its MapCenter/MapZoomlevel logic and its trailing `onMapMaximized` call, so its behaviour does not change. Two small things go away with this. The redundant second `this.mapStatus = MapStatus.FULL;` goes, and so does the `Display display` local, which `openMapFully()` fetched but never used. The old comment explained `tmpStatus` being kept, and that no longer fits, so it becomes a comment on the HALF-to-FULL case, which still only resizes.

The new bar handler calls a second private method that uses the same helper and then picks the viewport. The first choice is the selected trip's route, via `zoomToRoute` with the full display width and height. Next comes the origin at `Map_DefaultZoomlevelInterchange`, when `Departures_AlwaysShowDeparturePointOnMap` is on. Then the current position at the same zoom, if it has valid coordinates and `isValidCoordinate` accepts it. Then the origin without the setting, and finally the configured initial viewport. The listener hears `onMapMaximized` after the viewport is set, as it does in `openMapFully()`. If the helper reports that the map was not CLOSED, the method stops after the resize. That case should not really happen from the collapsed bar, since the bar is hidden while the overlay is up, but returning early keeps the viewport from jumping if it ever does.

This order mostly reproduces what a bar tap gives today, but with a trip as the first priority. In `onTouch`, the always-show-departure branch and the current-position branch both require that no trip is selected, and every other case reaches `openMapHalfway()`, which checks the trip first. One small difference remains. The halfway path sends a current position the map view rejects to the initial viewport, while the new method tries the origin first and only then falls back. I think that is the better fallback, and it only applies to the full-screen button.

Here is a concrete example on a display 480 wide and 800 tall, with a trip stored under "SelectedTrip". Today a touch on the bar's maximize icon probably ends in `openMapHalfway()`: status HALF, overlay 400 px tall, and `zoomToRoute(trip, 480, 400)`. With the new handler the status is FULL, the overlay fills the parent, `zoomToRoute(trip, 480, 800)` runs, and `onMapMaximized` fires once. In a second case there is no trip, no origin, and the current position has no valid coordinates. Today that opens halfway at `Map_InitX`, `Map_InitY`, `Map_InitZoomlevel`. The new handler opens full screen at those same three values.

`getCurrentOdv()` is read without a null check. That matches `onTouch`, which calls `hasValidCoordinates()` on it directly, so the new path assumes exactly what the existing one already does. The returned false when buttons are disabled also matters. The bar's `onTouch` returns false too in that state, so nothing consumes the touch and the map stays closed. Because `disableMapBarButtons()` already sets the icon to GONE, this guard is a second line of defence for code that flips the public field directly.

Three comments need to change. The class header only names the collapsed bar and the overlay's own bar icons as what switches states, so it should mention that the bar's maximize icon opens full screen. The javadoc on `disableMapBarButtons` says touches on the bar are left unhandled, so it should cover the maximize icon as well. The `openMapFully()` comment changes as described above. The field name, public methods, listener interface and global value keys all stay as they are, so external callers compile and behave the same.

A test should pin down several things. From CLOSED with a selected trip, the icon gives FULL and a route zoom at the full display height. With `disableMapBarButtons` true the touch is not consumed and the status stays CLOSED. ACTION_MOVE or ACTION_UP on the icon does nothing. `openMapFully()` from CLOSED still uses MapCenter and MapZoomlevel when both are stored, and from HALF it only resizes without touching the viewport or calling the listener. And `onMapMaximized` fires exactly once per open from the bar.

@@ -1,6 +1,7 @@
 /*
  * Switches a map overlay between CLOSED, HALF and FULL states in response to touches on a
- * collapsed bar and on the overlay's own bar icons. Opening from CLOSED hides the bar, pushes the
+ * collapsed bar, on that bar's maximize icon (which opens the map full screen at once) and on the
+ * overlay's own bar icons. Opening from CLOSED hides the bar, pushes the
  * overlay onto the OverlayController, resumes map drawing and chooses a viewport. Closing hides
  * the overlay and pauses drawing, and the bar reappears in onOverlayHidden. Position text follows
  * a separate path: onNewCurrentOdv starts a StopFinderRequest, onResponseReceived posts a unique
@@ -48,7 +49,8 @@
 	private MapBarStatusListener listener = null;
 	
 	/**
-	 * While true, touches on the bar are left unhandled, so the map cannot be opened from it.
+	 * While true, touches on the bar and on its maximize icon are left unhandled, so the map cannot
+	 * be opened from it.
 	 */
 	public boolean disableMapBarButtons = false;
 
@@ -122,6 +124,19 @@
     			});
     	
     	this.mapBarView.setOnTouchListener( this ); // open map halfway on click
+    	
+    	this.mapBarView.getMaxIcon().setOnTouchListener( // open map fully on click on the bar's maximize icon
+    			new OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						if ( event.getAction() == MotionEvent.ACTION_DOWN ) {
+							if ( disableMapBarButtons ) return false;
+							openMapFullyFromBar();
+							return true;
+						}
+						return false;
+					}
+    			});
     }
 	
 	/**
@@ -282,25 +297,8 @@
 	 * Opens the map full screen, centered on the stored map center if there is one.
 	 */
 	public void openMapFully() {
-		// The previous state is kept because mapStatus is overwritten below; going from HALF to
-		// FULL only resizes and keeps the current viewport.
-		final MapStatus tmpStatus = this.mapStatus;
-		
-		Display display = windowManager.getDefaultDisplay(); 
-		
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( 
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT );
-		
-		mapOverlay.setLayoutParams( params );
-		mapOverlay.getMapBar().setStatus( MapStatus.FULL );
-		
-		this.mapStatus = MapStatus.FULL;
-		
-		if ( tmpStatus == MapStatus.CLOSED ) {
-			this.mapBarView.setVisibility(View.GONE);
-			this.mapStatus = MapStatus.FULL;
-			overlayController.pushView( mapOverlay, true );		
-			mapOverlay.getMapView().resumeDrawing();
+		// Going from HALF to FULL only resizes and keeps the current viewport.
+		if ( showMapFully() ) {
 			
 			Integer zoomlevel = (Integer)GlobalDataManager.getInstance().getGlobalValue("MapZoomlevel");
 			Odv odv = (Odv)GlobalDataManager.getInstance().getGlobalValue("MapCenter");			
@@ -319,6 +317,70 @@
 			
 			if ( this.listener != null ) listener.onMapMaximized( this );
 		}
+	}
+	
+	/**
+	 * Resizes the overlay to the full screen and marks it FULL. Returns true when the map was
+	 * CLOSED before; then the bar is hidden, the overlay pushed and drawing resumed, and the caller
+	 * chooses the viewport.
+	 */
+	private boolean showMapFully() {
+		final MapStatus tmpStatus = this.mapStatus;
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( 
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT );
+		
+		mapOverlay.setLayoutParams( params );
+		mapOverlay.getMapBar().setStatus( MapStatus.FULL );
+		
+		this.mapStatus = MapStatus.FULL;
+		
+		if ( tmpStatus == MapStatus.CLOSED ) {
+			this.mapBarView.setVisibility(View.GONE);
+			overlayController.pushView( mapOverlay, true );
+			mapOverlay.getMapView().resumeDrawing();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens the map full screen from the collapsed bar's maximize icon. The viewport is the
+	 * selected trip's route, the origin when the departure point is always shown, the current
+	 * position, the origin, and otherwise the configured initial viewport.
+	 */
+	private void openMapFullyFromBar() {
+		if ( !showMapFully() ) return;
+		
+		GlobalDataManager gdm = GlobalDataManager.getInstance();
+		AppConfig config = AppConfig.getInstance();
+		Odv current = gdm.getCurrentOdv();
+		
+		if ( gdm.hasGlobalValue("SelectedTrip") ) {
+			Display display = windowManager.getDefaultDisplay();
+			Trip trip = (Trip)gdm.getGlobalValue("SelectedTrip");
+			mapOverlay.zoomToRoute( trip, display.getWidth(), display.getHeight() );
+		}
+		else if ( config.Departures_AlwaysShowDeparturePointOnMap && gdm.hasGlobalValue("Origin") ) {
+			Odv odv = (Odv)gdm.getGlobalValue("Origin");
+			mapOverlay.setViewport( odv.getCoordX(), odv.getCoordY(), 
+					config.Map_DefaultZoomlevelInterchange );
+		}
+		else if ( current.hasValidCoordinates() 
+				&& mapOverlay.getMapView().isValidCoordinate( current ) ) {
+			mapOverlay.setViewport( current.getCoordX(), current.getCoordY(), 
+					config.Map_DefaultZoomlevelInterchange );
+		}
+		else if ( gdm.hasGlobalValue("Origin") ) {
+			Odv odv = (Odv)gdm.getGlobalValue("Origin");
+			mapOverlay.setViewport( odv.getCoordX(), odv.getCoordY(), 
+					config.Map_DefaultZoomlevelInterchange );
+		}
+		else {
+			mapOverlay.setViewport( config.Map_InitX, config.Map_InitY, config.Map_InitZoomlevel );
+		}
+		
+		if ( this.listener != null ) listener.onMapMaximized( this );
 	}
 	
 	/**
